The test for withheld ads repeats the same steps in each of its three cases: writing counters by hand, clearing the static interstitial, opening the viewer, then checking. Those steps drift apart. Only the first case actually asks for an interstitial, and it checks at once without waiting. The later cases only check what the viewer did. Each case also depends on the previous one having reset the right counters. The happy-path test never confirms that its interstitial load produced an ad, although the setup is designed to make that check meaningful. Every case should check both kinds of ad the same way.

The second test, noAdsPastTheDaysLimitsOrBelowTheMinimumSdk, walks through three situations in which no ad should appear. Each one is built by hand. A few PrefUtils.setPref calls set the counters, then AdsUtils.startAppAd is set to null, then bannerOfViewImage() is called, then there are assertions. The sequence is nearly the same three times, and the small differences between the copies are where the test has gone wrong.

The biggest difference concerns the interstitial. Case one clears startAppAd, calls AdsUtils.loadStartAppInterstitialAds(context) and asserts null. Cases two and three never call the loader. They only assert that startAppAd is still null after the viewer opened. So the claim in case two's comment, that the interstitial is blocked once sTODAYS_CLICK reaches StartApp_interstitial_click_limit, is never tested through an explicit load. The same holds for case three and the raised StartApp_minimum_sdk. Case one, for its part, checks right after calling the loader with no idle at all. The first test waits 200 ms after the same call before reading the counter, which suggests the load may finish asynchronously. An immediate assertNull could therefore pass before any ad had a chance to arrive.

The second difference is state. Case one sets only sLOAD_LIMIT. Case two resets sLOAD_LIMIT to "0" and sets both click counters. Then two loose setPref lines clear the click counters before case three. The file header describes this as raising one limit at a time and resetting it before the next case. That is not quite true, since case two raises two limits at once. More importantly, each case's starting state depends on the line before it. If a case is reordered or added, a counter left at its limit silently makes the next case pass for the wrong reason.

I want one private helper that takes the three counter values explicitly, writes all three, and then checks both ad kinds the same way. It sets startAppAd to null, opens the viewer, and asserts that the container has no children and that startAppAd is still null. Then it asks for an interstitial explicitly and asserts that none was loaded. With that helper, each case states its whole counter state in one line: the load limit with zeros for clicks, "0" with both click limits, or all zeros after raising StartApp_minimum_sdk to "99". No case relies on an earlier one to have cleaned up.

The explicit interstitial request is its own small helper, because the happy-path test needs it too. It sets startAppAd to null, calls loadStartAppInterstitialAds(context), idles 200 ms as the first test already does, and returns whether startAppAd is non-null. The no-ads helper asserts it is false. The first test replaces its loader call and idle with assertTrue on the same helper.

That also fixes the gap in the first test. The @Before method clears startAppAd with a comment saying that a non-null value after loadStartAppInterstitialAds can then only come from this test's load. Yet the test never checks for a non-null value. It goes straight to showStartAppInterstitial and looks at ShadowDialog.getLatestDialog(). assertNotNull and assertFalse are both imported and never used, which fits: the checks they were meant for are missing. Asserting that the load returned an ad pins down the step before the dialog. A failure in the load then shows up where it happens and not as a null dialog later.

I considered keeping the three cases inline and only adding the missing loader calls to cases two and three. That would add a third slightly different copy of the same block and would keep the hidden ordering between cases. I also considered a JUnit parameterised test for the three cases. The file uses plain @Test methods on top of AppTest, and case three needs a static field changed before it runs. A parameterised runner would have to be fitted to whatever runner AppTest uses, which I would still have to check. A private helper stays within the file's current style.

One ordering detail matters. In the helper I keep the viewer check ahead of the explicit load, with startAppAd cleared before the viewer opens. That way the assertNull after bannerOfViewImage() still answers the question it answers today: did opening the viewer load an interstitial? The explicit load then answers a separate question. If I reversed the order, an ad left over from the explicit load could mask what the viewer did.

Consider case two as an example. The counters are sLOAD_LIMIT = "0", sBANNER_TODAYS_CLICK = StartApp_banner_click_limit and sTODAYS_CLICK = StartApp_interstitial_click_limit. Today the test opens the viewer and sees zero children and a null startAppAd, and nothing more. With the helper, the same two checks hold, and then loadStartAppInterstitialAds runs with the interstitial click counter at its limit. After 200 ms, startAppAd must still be null. Now consider case one, with sLOAD_LIMIT at StartApp_load_limit. Today the assertNull runs immediately after the loader call. With the helper it runs after idle(200), so a late-arriving ad would fail the test instead of slipping past.

There are edge cases. Case one now also passes "0" for both click counters, where today it leaves them unwritten. pref() treats a missing key as "0" anyway, so the starting state is the same, only stated. Case three sets StartApp_minimum_sdk = "99" before the helper runs, as it does today. The static value is not restored inside the test. I rely on @Before calling AdsUtils.addAdsData with the ads.json content before every test, which probably restores the configured minimum SDK. The explicit load inside case one may or may not touch the load counter. That does not matter, because the next case writes all three counters again.

In the first test, the helper sets startAppAd to null again just before loading. @Before already did this, and the comment there still holds. The extra clear only guarantees that an interstitial loaded by the viewer is not mistaken for this load's result. The assertion that the load counter rises by exactly one stays where it is, right after the helper returns.

Finally, the header comment has to match. Instead of saying the second test raises one limit at a time and resets it, it should say that each case writes all three counters itself and checks both the viewer and an explicit interstitial request. That is what the test now pins down: the banner is withheld, the viewer loads no interstitial, and a direct request yields nothing, for each limit and for the minimum SDK. In the happy path, a direct request yields an ad.

@@ -3,8 +3,9 @@
  * counters kept in preferences, and that neither appears once a counter reaches its limit or the
  * device is below the configured minimum SDK. Before each test, the ad config is read from
  * stubs/webservice/ads.json and the static interstitial is cleared, so no ad loaded by an earlier
- * test is seen. The first test reads a counter through pref after each action. The second test
- * raises one limit at a time and resets it before the next case.
+ * test is seen. The first test reads a counter through pref after each action. In the second
+ * test every case writes all three counters itself, so no case depends on the one before it, and
+ * checks both the viewer and an explicit interstitial request.
  */
 package writes.hinditext.onphoto;
 
@@ -65,6 +66,31 @@
         return Integer.parseInt(PrefUtils.getPref(context, key, "0"));
     }
 
+    /**
+     * Clears the static interstitial, asks for a new one and waits 200 ms; true means this call
+     * loaded an ad.
+     */
+    private boolean interstitialLoads() throws Exception {
+        AdsUtils.startAppAd = null;
+        AdsUtils.loadStartAppInterstitialAds(context);
+        idle(200);
+        return AdsUtils.startAppAd != null;
+    }
+
+    /**
+     * Writes the three daily counters, then checks that the viewer adds no banner and loads no
+     * interstitial, and that an explicit interstitial request loads nothing either.
+     */
+    private void assertNoAds(String loads, String bannerClicks, String interstitialClicks) throws Exception {
+        PrefUtils.setPref(context, Constant.sLOAD_LIMIT, loads);
+        PrefUtils.setPref(context, Constant.sBANNER_TODAYS_CLICK, bannerClicks);
+        PrefUtils.setPref(context, Constant.sTODAYS_CLICK, interstitialClicks);
+        AdsUtils.startAppAd = null;
+        assertEquals(0, bannerOfViewImage().getChildCount());
+        assertNull(AdsUtils.startAppAd);
+        assertFalse(interstitialLoads());
+    }
+
     @Test
     public void bannerAndInterstitialShowAndCountLoadsAndClicks() throws Exception {
         ViewGroup container = bannerOfViewImage();
@@ -75,8 +101,8 @@
         container.getChildAt(0).performClick();
         assertEquals(1, pref(Constant.sBANNER_TODAYS_CLICK));
 
-        AdsUtils.loadStartAppInterstitialAds(context);
-        idle(200);
+        assertTrue(interstitialLoads());
+        assertNotNull(AdsUtils.startAppAd);
         // The interstitial load adds exactly one to the same counter, e.g. 1 becomes 2.
         assertEquals(loads + 1, pref(Constant.sLOAD_LIMIT));
         AdsUtils.showStartAppInterstitial(context);
@@ -93,27 +119,14 @@
     public void noAdsPastTheDaysLimitsOrBelowTheMinimumSdk() throws Exception {
         // Case one: the load counter is at its limit, so neither the banner nor the interstitial
         // loads.
-        PrefUtils.setPref(context, Constant.sLOAD_LIMIT, AdsUtils.StartApp_load_limit);
-        assertEquals(0, bannerOfViewImage().getChildCount());
-        AdsUtils.startAppAd = null;
-        AdsUtils.loadStartAppInterstitialAds(context);
-        assertNull(AdsUtils.startAppAd);
+        assertNoAds(AdsUtils.StartApp_load_limit, "0", "0");
 
         // Case two: loads are allowed again, but both click counters are at their limits.
-        PrefUtils.setPref(context, Constant.sLOAD_LIMIT, "0");
-        PrefUtils.setPref(context, Constant.sBANNER_TODAYS_CLICK, AdsUtils.StartApp_banner_click_limit);
-        PrefUtils.setPref(context, Constant.sTODAYS_CLICK, AdsUtils.StartApp_interstitial_click_limit);
-        AdsUtils.startAppAd = null;
-        assertEquals(0, bannerOfViewImage().getChildCount());
-        assertNull(AdsUtils.startAppAd);
+        assertNoAds("0", AdsUtils.StartApp_banner_click_limit, AdsUtils.StartApp_interstitial_click_limit);
 
-        PrefUtils.setPref(context, Constant.sBANNER_TODAYS_CLICK, "0");
-        PrefUtils.setPref(context, Constant.sTODAYS_CLICK, "0");
         // Case three: the counters are cleared and the minimum SDK is raised to 99, which is above
         // the SDK the device runs.
         AdsUtils.StartApp_minimum_sdk = "99";
-        AdsUtils.startAppAd = null;
-        assertEquals(0, bannerOfViewImage().getChildCount());
-        assertNull(AdsUtils.startAppAd);
+        assertNoAds("0", "0", "0");
     }
 }
